Changing the bound bank card sends any card number to the server as long as the field is not empty. A mistyped number, such as one digit missing, two digits swapped or a stray character, only gets rejected after a network round trip, and the user may not be told clearly what went wrong. Before anything is sent, the screen should check that the card number is plausible. It should contain only digits, have a normal card length and pass the standard check-digit test. A failure should show a specific message and put the cursor back in the card field.

Today the next button does three things in order. It reads both fields through getNonSeparatorText and runs the card value through Utils.replaceBlank. It then calls checkInput and, if that returns true, fills Constant.map and calls validataBankCard. The checkInput method tests whether the phone is present, then whether IndentifyAuth.isMobile accepts it, then whether the card is present. Its own comment says the card number's format is not checked there. So once the card field holds any non-blank text, the request goes out.

That gap matters because a card number is long and easy to get wrong. The pattern on bankCardEdt groups input as 4, 4, 4, 4, 4, so up to 20 characters fit. Nothing stops a user from submitting 12 digits, 23 digits, or a value with a mistyped character. In each case the user waits for the server, and the failure path only dismisses the progress dialog and toasts whatever msg comes back. The phone number already gets a local format check through IndentifyAuth.isMobile. The card number deserves the same kind of treatment on this screen.

I want three card checks, appended after the existing card-empty branch so that the order and messages of the phone checks stay exactly as they are. First, the value must consist only of the characters 0 to 9. Second, its length must fall between a minimum and a maximum. Third, it must pass the Luhn check-digit algorithm. Each check gets its own toast, so the user knows whether to look for a bad character, a missing or extra digit, or a typo somewhere in the middle.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts digits from other scripts, full-width digits for example. The Luhn step computes each digit as charAt(i) minus '0'. That is only correct for ASCII digits, so a full-width digit would slip through the first test and then corrupt the sum. A small private loop that accepts only '0' through '9' is stricter and keeps the later arithmetic sound.

For the length bounds I will use 16 and 19, held in two private static final constants next to the fields so they can be adjusted in one place. Bank card numbers in normal use fall in that range. The input pattern can hold 20 characters, but I do not want to widen the accepted range just because the formatter allows it. The constants live in this activity only, so no other class depends on them.

The Luhn routine walks from the rightmost digit leftward and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and at the end it checks that the total is a multiple of ten. It only runs after the digit and length checks pass, so it never sees an empty string or a non-digit. I am keeping it as a private method in this activity rather than adding it to Utils. It serves only this screen's validation, and I would rather not grow a shared helper class from here.

When one of the new card checks fails, I will also call requestFocus on bankCardEdt so the cursor lands where the correction is needed. requestFocus is a plain View method, and bankCardEdt is already used as a view here through findViewById and addTextChangedListener. I will not move focus for the phone failures, because that would change behaviour the task does not ask about.

The button-enabling logic in TextListener stays as it is. It still enables the button once both fields hold some text after separators are removed. I considered gating the button on a valid card instead, but a greyed-out button gives no hint of what is wrong, while a toast after a tap does. Keeping the watcher unchanged also means typing behaves exactly as before.

Two comments become false and need mending. The checkInput comment says the card format is not checked, so it has to describe the new order: phone present, phone valid, card present, card digits, card length, card checksum. The class comment says only that values are checked by checkInput, so I will add a sentence saying the card number must be all digits, 16 to 19 long and pass the check-digit test, or the request is never sent.

Here are two examples, using the card value after replaceBlank. Take 4111111111111111 with a valid phone. Under the present lines checkInput returns true and the request goes out. Under the new lines it is all digits and 16 long. Summing from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for 30, which is divisible by ten. It still passes, and the request is sent as before. Change the last digit to 2 and the present code still sends it, but the sum becomes 31, so the new code toasts the check-digit message, focuses the card field and makes no request. A value like 123456 is sent today, and under the new lines it stops at the length message.

Callers are unaffected. Both security-center screens that reach this activity do so with a bare gotoActivity call and pass nothing in, and no method or field they could touch changes. The map keys mobile and bankCardNo, the request call and the hand-off of the ValiBankModel parcelable under key data to ChangeBankVvaliCodeActivity all stay the same. Only inputs that would previously have been sent and are now judged malformed behave differently.

A test should pin down the boundaries and the cases in between. A 15-digit and a 20-digit string should get the length message, while 16 and 19 digits that satisfy Luhn should pass. A value containing a letter or a full-width digit should get the digit message. A Luhn-valid number should pass, and the same number with one digit altered should fail. With an invalid phone, the phone message should still win even if the card is also bad. The empty-card message should still appear when only the phone is filled in.

@@ -29,9 +29,15 @@
  * read again, checked by checkInput, and posted through validataBankCard using the shared
  * Constant.map. A non-null ValiBankModel response is passed as a Parcelable under key data to
  * ChangeBankVvaliCodeActivity, while request failures dismiss the progress dialog and toast the
- * server message.
+ * server message. The card number must be all digits, between BANK_CARD_MIN_LENGTH and
+ * BANK_CARD_MAX_LENGTH long and pass the Luhn check digit test, otherwise no request is sent.
  */
 public class SwitchBindBankCardActivity extends BaseActivity {
+
+	/** Shortest card number accepted before the request is sent, in digits. */
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	/** Longest card number accepted before the request is sent, in digits. */
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 
 	private TextView mBackTv;
 	private TextView mTitleTv;
@@ -112,8 +118,10 @@
 	}
 
 	/**
-	 * Checks in order: phone present, phone accepted by IndentifyAuth.isMobile, card present. The
-	 * first failure toasts and returns false, and the card number's format is not checked here.
+	 * Checks in order: phone present, phone accepted by IndentifyAuth.isMobile, card present, card
+	 * made only of the digits 0 to 9, card length within BANK_CARD_MIN_LENGTH and
+	 * BANK_CARD_MAX_LENGTH, card passing the Luhn check. The first failure toasts and returns
+	 * false; failures of the card format checks also move focus to the card field.
 	 */
 	private boolean checkInput(String newPhone, String newBankCard) {
 		boolean valid = false;
@@ -123,6 +131,16 @@
 			CustomToast.makeText(mContext, getString(R.string.txt_phone_vali));
 		} else if (TextUtils.isEmpty(newBankCard)) {
 			CustomToast.makeText(mContext, "银行卡号不能为空");
+		} else if (!isAsciiDigits(newBankCard)) {
+			CustomToast.makeText(mContext, "银行卡号只能包含数字");
+			bankCardEdt.requestFocus();
+		} else if (newBankCard.length() < BANK_CARD_MIN_LENGTH
+				|| newBankCard.length() > BANK_CARD_MAX_LENGTH) {
+			CustomToast.makeText(mContext, "银行卡号长度不正确");
+			bankCardEdt.requestFocus();
+		} else if (!passesLuhn(newBankCard)) {
+			CustomToast.makeText(mContext, "银行卡号有误，请核对后重新输入");
+			bankCardEdt.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -157,6 +175,41 @@
 	}
 
 	/**
+	 * Accepts only the characters 0 to 9, so the digit arithmetic in passesLuhn stays valid; other
+	 * Unicode digits are rejected.
+	 */
+	private boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check digit test: from the rightmost digit, every second digit is doubled (subtracting 9
+	 * when the result exceeds 9) and the total must be a multiple of ten. Expects digits only.
+	 */
+	private boolean passesLuhn(String cardNo) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * One instance is attached to each field, and each recomputes from both fields, so editing
 	 * either one updates the button.
 	 */
